The install referrer handler only ever reads the referral type from the utm_source parameter. Apps whose campaign links carry the numeric type under another parameter cannot register referrals at all. This is common when utm_source is already used for a human-readable source name. For those apps the value fails to parse as a number and the broadcast is dropped without a trace. The app should be able to name, through its manifest meta-data, which referrer parameter holds the type. Apps that configure nothing should keep using utm_source exactly as today.

The receiver decodes the referrer extra and splits it into a name/value map with getQueryMap. It then looks up a single fixed key, SOURCE_PARAM, which is "utm_source". If the value parses as an integer above zero, it reads "referrer.url" from the application meta-data and posts the type there in the background. The parameter name is the only part of this flow that the app cannot configure. The endpoint is configurable because it comes from meta-data, but the name is a hard-coded constant.

This matters because utm_source is a standard campaign field, and marketing links often fill it with text such as a network name. When that happens, hash.get(SOURCE_PARAM) returns a non-numeric string and Integer.parseInt throws. The empty catch at the end of onReceive then swallows the exception, and nothing is posted or written. An app in that situation has no way to move the numeric type into another parameter short of changing this class.

The natural place for the setting is the same place the URL already comes from: the manifest meta-data read with PackageManager.GET_META_DATA. I will read a new key, "referrer.param", and fall back to SOURCE_PARAM when the key is missing or blank. Keeping SOURCE_PARAM as the default means the name stays where it is and the plain "utm_source=3" referrer still yields type 3. The existing test drives that referrer through onReceive only with a non-install action, so it never reaches that case.

I put the lookup in a small private helper, getSourceParam(Context), rather than inline. The meta-data is currently read inside the try block, after parseInt, so the parameter name is not known at the point where the map is queried. One alternative is to move the getApplicationInfo call up and restructure the try so that one Bundle serves both the parameter name and the URL. That reshapes the exception handling around the whole body and widens what the broad catch covers. A helper keeps the existing block as it is, at the cost of a second getApplicationInfo call for the same package. That cost is negligible for a broadcast delivered once per install.

The helper has to guard against things the current code never meets at this point. ApplicationInfo.metaData is null when the app declares no meta-data at all. Today that only surfaces later as a NullPointerException on the "referrer.url" read, which the outer catch absorbs. The parameter lookup happens before that try, so the helper checks for null itself and returns the default. It also catches PackageManager.NameNotFoundException, following the file's habit of printStackTrace, and returns the default in that case too. Since the receiver queries its own package, that exception should not occur in practice. A null or whitespace-only value counts as not configured. A configured value is trimmed, because getQueryMap does not trim keys and a stray space in the manifest would otherwise never match.

Here is an example with meta-data referrer.param set to "campaign" and the referrer "utm_source%3Dnetwork%26campaign%3D5", which decodes to "utm_source=network&campaign=5". Today the map is {utm_source=network, campaign=5}. The lookup returns "network", parseInt throws, and nothing happens. With the new lookup the key is "campaign", the value is "5", and type 5 is posted to the configured URL. Without any referrer.param, a referrer of "utm_source=3&utm_medium" gives {utm_source=3} both before and after, and the request is sent with referrerType 3.

The request itself does not change. The POST still carries the field "referrerType", and the response still has to contain "generateId". The stored file format is also untouched, so the server contract and existing installs are unaffected. Only the choice of which incoming referrer parameter feeds the type is new. The empty-value comment above the parseInt call remains accurate: a missing or empty value under the configured name still ends handling silently.

The class Javadoc currently says the handler posts utm_source, which becomes incomplete. I will reword it to mention the meta-data override. The inline comment that reads "utm_sourceの値を取得" also needs rewording, since it would now describe only the default. I will declare the new meta-data key as a constant next to SOURCE_PARAM so the two related names sit together.

Some edge cases stay as they are. If the configured parameter is absent from the referrer, the value is null, becomes "", and parseInt throws exactly as a missing utm_source does now. If decoding fails, the map is empty and the outcome is the same whatever the configured name. The guard that skips work when the generateId file already exists still runs before any meta-data read, so a repeated broadcast costs nothing extra.

A test should pin down three things. With no referrer.param, "utm_source=3" should still reach the network step, which logging under "ReferrerReceiver.NetworkOperation" can observe. With referrer.param set to another name, a referrer whose numeric type sits under that name is sent, while a numeric utm_source alone is ignored. A blank referrer.param should behave like the default. The existing check that a non-install action is ignored needs no change.

@@ -27,11 +27,14 @@
 import org.json.JSONTokener;
 
 /**
- * Handles the Play install referrer broadcast. It posts utm_source to the manifest meta-data
- * "referrer.url" and stores the returned generateId.
+ * Handles the Play install referrer broadcast. It posts the value of utm_source, or of the
+ * parameter named by the manifest meta-data "referrer.param" when that is set, to the manifest
+ * meta-data "referrer.url" and stores the returned generateId.
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 	private final static String SOURCE_PARAM = "utm_source";
+	// 紹介元タイプのパラメータ名を指定するメタデータのキー
+	private final static String SOURCE_PARAM_META_KEY = "referrer.param";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,8 +67,8 @@
 
 			// URLデータをパラメータごとにデータを分けます。
 			Map<String, String> hash = getQueryMap(decodedReferrer);
-			// utm_sourceの値を取得
-			String referrerType = hash.get(SOURCE_PARAM);
+			// 紹介元タイプのパラメータ(既定はutm_source)の値を取得
+			String referrerType = hash.get(getSourceParam(context));
 			// An empty value makes parseInt throw, and the empty catch below then ends handling
 			// silently.
 			if (referrerType == null) {
@@ -102,6 +105,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * getSourceParam() 紹介元タイプを示すパラメータ名を取得する関数
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return メタデータ "referrer.param" の値。未設定または空の場合は utm_source
+	 */
+	private String getSourceParam(Context context) {
+		try {
+			// アプリのメタデータを取得
+			ApplicationInfo appliInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// メタデータが宣言されていない場合はnullになる
+			if (appliInfo.metaData != null) {
+				String param = appliInfo.metaData
+						.getString(SOURCE_PARAM_META_KEY);
+				// getQueryMap()はキーをtrimしないので、指定値の前後の空白は除く
+				if (param != null && param.trim().length() > 0) {
+					return param.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return SOURCE_PARAM;
 	}
 
 	/**
